Once the recommender number is typed in, the keyboard's action key does nothing useful. To send the form, the user has to close the keyboard and find the register button. Pressing Done on that last field, or Enter on a hardware keyboard, should submit the registration exactly as the button does. It should run the same checks and show the same messages.

The form has four inputs, and the recommender field is the last one. In setupViews that field only gets a phone keypad through setRawInputType(InputType.TYPE_CLASS_PHONE). Registration starts only through onClick on the register button, which calls submitRegister. Nothing listens to the recommender field's editor action. So whatever action key the keyboard shows there either closes the keyboard or does nothing, and the user still has to find the button. The field is optional, so someone without a recommender may never touch it. For someone who does fill it in, the Done key is where they expect to finish.

I want the editor action on that field to call the same submitRegister that the button uses. Then there is one path for validation and for the service call, and the keyboard is only a second trigger. I could make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener and route through a shared method. But that changes the class declaration for a single field. An anonymous listener set in setupViews keeps the wiring beside the other listener setup. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a finishing key rather than a "next" arrow. This needs imports for EditorInfo and KeyEvent. The onClick comment about who uses the fragment as a listener stays true, because the new listener is a separate object.

Hardware keyboards and some soft keyboards report Enter with an action id that is not IME_ACTION_DONE and pass a KeyEvent instead. Enter arrives as both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would send two register requests. So I submit only on ACTION_DOWN and consume both events, which stops the up event from doing anything else. Any other action returns false and keeps its default behaviour. submitRegister already shows a toast and returns at the first failed check, so a Done press on an incomplete form gives the same message the button gives. I return true in that case too, so the keyboard stays open for the correction. submitRegister does not disable anything while a request is pending. This trigger is exactly as open to repeated submits as the button already is, and I do not change that here.

Take a valid mobile such as 13800000000, a code of 1234, a password, and an empty recommender, with Done pressed in the recommender field. Today no request goes out. With the new wiring, submitRegister runs, the empty recommender passes the optional check, and register is called with those values and an empty recommend string. If the code is left empty, Done now shows checked_hint and nothing is sent, which matches the button.

A test should pin down four things. Done on the recommender field with valid input reaches the member service once. An Enter key down followed by up also reaches it exactly once. Done with a bad recommender shows recommend_suc_hint. Other action ids are not consumed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
 		// The recommender field must hold a mobile number, so it gets the same keypad as the
 		// mobile field.
 		recommendEt.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		// The recommender is the last field, so the keyboard's Done key (or a hardware Enter)
+		// submits the form the same way the register button does.
+		recommendEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		recommendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkTv.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 	}
